Intimacy cards style themselves from a chain of status checks that only covers statuses 0 to 3. A card bound with any other status keeps the tag, tag label, background and arrow of whatever row its holder showed last, so a recycled card can show another stage's label and highlight. The colour and view rules are also split across two separate condition chains. Each status's look should be defined in one place, and every bind should reset all of it. An unknown status should look like status 1. Statuses 0 to 3 must look exactly as they do today.

Today `onBindItem` styles a card in two passes. The first is an if/else chain on `getStage_status()` that picks the title colour. Status 0 takes `color_intimacy_next`, 2 and 3 take `color_intimacy_select`, and everything else takes `color_intimacy_unselect`. The second is a separate chain that handles the tag `tv_subtag`, the card background on `ansenlRelativeLayout`, the arrow `iv_end_arrow` and, briefly, `rv_subtitle`. That second chain has branches for 0 or 1, for 2 and for 3, and no final else. Its own comment admits that other values leave these views as a previously bound row set them.

That admission is the real weakness. This is a RecyclerView adapter, so holders are reused. Suppose a holder last showed a status 2 row and is then bound to a row whose status is 5. The title colour is correct, because the first chain has an else. But `tv_subtag` stays visible with the status 2 label, the background stays `shape_intimacy_select`, and the arrow stays gone. The card then looks like the current stage while describing a different one. The result depends on scroll history, not on the data, and that is the worst kind of display bug to track down.

The split also makes the rules hard to read. To know how status 0 looks, I have to put together two chains. Its title uses the next colour, but its background is the unselected shape and it shows the arrow. The arrangement of the two chains hides that status 0 mixes the two looks.

My plan is to describe each status's look as one small value and apply all of it on every bind. I add a private nested class, `StageStyle`, with four fields: a title colour resource, a background drawable resource, a tag label that is null when there is no tag, and whether the arrow is shown. Four static instances cover statuses 0 to 3, built from exactly the resources and labels the current branches use. `resolveStyle` maps a status to one of them with a switch, and its default falls through to the status 1 style. `applyStyle` sets the title colour, the background, the tag (hidden when the label is null, otherwise shown with the label set) and the arrow visibility. All four happen unconditionally, so no path leaves a view untouched.

Why status 1 as the fallback? The title chain already sends every unknown value to the unselected colour, which is status 1's colour. The only style that matches that colour is the plain card with no tag and a visible arrow. Any other fallback would change the title colour of unknown statuses, which works today, just to fix the views that do not. Using status 1 keeps the one thing that works and makes the rest agree with it.

I considered simply adding an else branch to the second chain that copies the status 0/1 branch. That is the smallest fix, but it would leave three places that each encode part of the same table: two chains plus the new else. The next status the server adds would again need edits in several spots that can drift apart. A style value per status puts the whole look of a status on one line, so adding a status means adding one constant and one case.

I also considered using the raw status as an index into an array of styles. A switch is clearer about which statuses are known, and it handles negative or large values without a bounds check. The array would also tie the ordering of the table to the numbering the server uses, which I would rather not depend on.

One detail to keep is the subtitle list. The status chain sets `rv_subtitle` visible or gone, but the line right after it always overwrites that from `getShow()`. So the status branch's effect on the list never survives the bind. The style therefore leaves `rv_subtitle` alone, and the show-flag line stays as the only thing that decides it. I rewrite the comment above that line, because it refers to the status branch running first, which will no longer be true in that form.

The tag label needs care. The current calls cast the literal to `CharSequence`, which suggests `setText` on the holder has overloads where a bare String would be ambiguous or land on a different overload. I declare the style's tag field as `CharSequence`, so `holder.setText(R.id.tv_subtag, style.tag)` resolves to the same overload as today without a cast. The literals themselves move into the constants unchanged, character for character.

The status itself is compared with `==` against int literals, so `getStage_status()` probably returns an int (or an Integer, which unboxes). That lets me pass it straight to `resolveStyle(int)`. I look it up once per bind instead of up to seven times. The colour still goes through `context.getResources().getColor(...)`, just as the existing lines do. The R constants used in static initialisers are plain ints, so building the styles once in static fields is fine.

Two worked cases. A status 3 row with show 0, today: the title is the select colour, the tag is visible with the status 3 label, the background is `shape_intimacy_next`, the arrow is gone, the subtitles are gone because show is 0, and the dots come from `DotAdapter(0, 0, 0)`. Under the new lines, `resolveStyle(3)` returns the status 3 style, and `applyStyle` sets the same colour, the same visible tag with the same label, the same background and the arrow gone. The show-flag line then hides the subtitles and the dot code is untouched, so the card is identical. For the recycled case, take a holder that last showed status 2 and now gets status 5 with show 1. Today the title turns unselect, but the tag stays visible with the status 2 label, the background stays the select shape, and the arrow stays gone. The subtitles become visible and the arrow is marked selected. After the change the tag is gone, the background is `shape_intimacy_unselect`, and the arrow is visible and selected, with the title in the unselect colour and the subtitles shown. That is exactly how a status 1 row with show 1 looks.

Nothing a caller sees changes. The constructor the dialog uses to create the adapter keeps its signature, `getDataCount`, the click listener and `bindSubtitles` are untouched, and `SubtitleAdapter` still receives the raw status. Only the appearance of cards whose status falls outside 0 to 3 differs, and now that appearance is deterministic. The file header describes the styling as chosen by stage status, so I extend it to name the per-status style and the fallback.

A test should pin down the full look of each known status. For statuses 0 to 3, check the title colour, background, tag visibility and label, and arrow visibility, because all four of the existing behaviours must survive. The most important case is binding the same holder first with status 2 and then with status 3, 5 and -1. For 5 and -1, the tag must be gone, the background must be the unselected shape and the arrow must be visible. A smaller case should check that with show 0, the subtitle list is gone for statuses 2 and 3, and that with show 1 it is visible for status 0, so the show flag stays the final word.

@@ -1,7 +1,9 @@
 /*
  * Binds each intimacy stage from the presenter's list into a card: an icon, an HTML title, a
- * colour and background chosen by stage status, a nested list of subtitle lines and a column of
- * dots. Tapping a card asks the presenter to flip that row's show flag. The presenter then
+ * title colour, background, tag and arrow taken from one style per stage status, a nested list
+ * of subtitle lines and a column of dots. A status outside 0 to 3 gets the status 1 style, so a
+ * recycled card never keeps the look of the row it showed before. Tapping a card asks the
+ * presenter to flip that row's show flag. The presenter then
  * refreshes the dialog, which rebinds the rows through this adapter. Both the row count and each
  * row's data are read from the shared presenter list.
  */
@@ -26,6 +28,17 @@
 
     private IntimacyPresenter presenter;
     private ImagePresenter imageLoader;
+
+    // One style per known stage status. Status 0 pairs the next-colour title with the unselected
+    // card; 2 and 3 share the selected title colour but differ in tag label and background.
+    private static final StageStyle STYLE_STATUS_0 = new StageStyle(
+            R.color.color_intimacy_next, R.drawable.shape_intimacy_unselect, null, true);
+    private static final StageStyle STYLE_STATUS_1 = new StageStyle(
+            R.color.color_intimacy_unselect, R.drawable.shape_intimacy_unselect, null, true);
+    private static final StageStyle STYLE_STATUS_2 = new StageStyle(
+            R.color.color_intimacy_select, R.drawable.shape_intimacy_select, "当前等级", false);
+    private static final StageStyle STYLE_STATUS_3 = new StageStyle(
+            R.color.color_intimacy_select, R.drawable.shape_intimacy_next, "下一等级", false);
 
     public IntimacyAdapter(IntimacyPresenter presenter) {
         this.presenter = presenter;
@@ -56,47 +69,12 @@
         holder.setText(R.id.tv_title, Html.fromHtml(intimacy.getTitle()));
 
 
-        // Title colour: status 0 uses the next colour, 2 and 3 use the selected colour, and any
-        // other value, including 1, uses the unselected colour.
-        if (intimacy.getStage_status() == 0) {
-            holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_intimacy_next));
-        } else if (intimacy.getStage_status() == 2 || intimacy.getStage_status() == 3) {
-            holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_intimacy_select));
-        } else {
-            holder.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.color_intimacy_unselect));
-        }
+        // Title colour, background, tag and arrow all come from the status's style and are set on
+        // every bind, so nothing is left over from the row this holder showed before.
+        applyStyle(holder, ansenlRelativeLayout, resolveStyle(intimacy.getStage_status()));
 
-        // Status 0 or 1 hides the tag and subtitles and shows the arrow; 2 and 3 show a tag with
-        // their own label and background and hide the arrow; other values leave these views as a
-        // previously bound row set them.
-        if (intimacy.getStage_status() == 0 || intimacy.getStage_status() == 1) {
-            holder.setVisibility(R.id.tv_subtag, View.GONE);
-            holder.setVisibility(R.id.rv_subtitle, View.GONE);
-            ansenlRelativeLayout.setBackgroundResource(R.drawable.shape_intimacy_unselect);
-
-            holder.setVisibility(R.id.iv_end_arrow, View.VISIBLE);
-
-
-        } else if (intimacy.getStage_status() == 2) {
-            holder.setVisibility(R.id.tv_subtag, View.VISIBLE);
-            holder.setText(R.id.tv_subtag, (CharSequence) "当前等级");
-            holder.setVisibility(R.id.rv_subtitle, View.VISIBLE);
-            ansenlRelativeLayout.setBackgroundResource(R.drawable.shape_intimacy_select);
-            holder.setVisibility(R.id.iv_end_arrow, View.GONE);
-
-
-        } else if (intimacy.getStage_status() == 3) {
-            holder.setVisibility(R.id.tv_subtag, View.VISIBLE);
-            holder.setText(R.id.tv_subtag, (CharSequence) "下一等级");
-            holder.setVisibility(R.id.rv_subtitle, View.VISIBLE);
-            ansenlRelativeLayout.setBackgroundResource(R.drawable.shape_intimacy_next);
-            holder.setVisibility(R.id.iv_end_arrow, View.GONE);
-
-
-        }
-
-        // This runs after the status branch, so the show flag decides subtitle visibility in the
-        // end, even for status 2 or 3.
+        // The style leaves the subtitle list alone; the show flag alone decides its visibility,
+        // for every status.
         holder.setVisibility(R.id.rv_subtitle, intimacy.getShow() == 0 ? View.GONE : View.VISIBLE);
 
         holder.setSelected(R.id.iv_end_arrow, intimacy.getShow() == 0 ? false : true);
@@ -118,6 +96,40 @@
         holder.itemView.setTag(holder);
 
 
+    }
+
+    /**
+     * Picks the style for a stage status. A value outside 0 to 3 gets the status 1 style, whose
+     * title colour is the one such values already had, so the tag, background and arrow are
+     * reset rather than left from an earlier row.
+     */
+    private static StageStyle resolveStyle(int stageStatus) {
+        switch (stageStatus) {
+            case 0:
+                return STYLE_STATUS_0;
+            case 2:
+                return STYLE_STATUS_2;
+            case 3:
+                return STYLE_STATUS_3;
+            case 1:
+            default:
+                return STYLE_STATUS_1;
+        }
+    }
+
+    //按阶段样式设置标题颜色、背景、标签和箭头
+    private void applyStyle(ItemViewHolder holder, AnsenRelativeLayout ansenlRelativeLayout, StageStyle style) {
+        holder.setTextColor(R.id.tv_title, context.getResources().getColor(style.titleColorRes));
+        ansenlRelativeLayout.setBackgroundResource(style.backgroundRes);
+
+        if (style.tag == null) {
+            holder.setVisibility(R.id.tv_subtag, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_subtag, View.VISIBLE);
+            holder.setText(R.id.tv_subtag, style.tag);
+        }
+
+        holder.setVisibility(R.id.iv_end_arrow, style.showArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,4 +173,23 @@
         // succeeds.
         return this.presenter.getIntimacies().size();
     }
+
+    /**
+     * Everything a card's look depends on for one stage status. A null tag hides the tag view;
+     * otherwise the tag is shown with that label.
+     */
+    private static final class StageStyle {
+
+        final int titleColorRes;
+        final int backgroundRes;
+        final CharSequence tag;
+        final boolean showArrow;
+
+        StageStyle(int titleColorRes, int backgroundRes, CharSequence tag, boolean showArrow) {
+            this.titleColorRes = titleColorRes;
+            this.backgroundRes = backgroundRes;
+            this.tag = tag;
+            this.showArrow = showArrow;
+        }
+    }
 }
